On a dual device, a snapshot should give two pictures of the same instant, but the lower lens is only read after the upper picture has been saved and shown, so anything moving appears at different moments in the two files. The home covers have the same gap, and listeners are told that the covers are ready before the lower one is written. Both pictures of a pair should show the same moment, and the home announcement should come only after both covers are handled. A missing lower frame must not hold that announcement back. Sizes, file naming and on-screen feedback stay as they are.

The purpose of this capture is a pair: one press, two lenses, two pictures that can be laid side by side. The present order of work in startCapture does not deliver that. It converts the upper monitor's frame, possibly rescales it, calls screenShots for it on the calling thread, and only then starts a thread whose first act is getBitmapFromMonitor(mMonitorDown). The lower picture is therefore whatever that monitor holds when the thread gets to run, not what it held when the user pressed the button.

The gap is not a fixed one. It contains the rescale, everything screenShots does with the upper image, and the scheduling of a new thread. The comment above the call says plainly that the upper image is saved and displayed before the lower frame is touched. On a slow phone with a large frame, the saving alone probably covers several live frames, so a person walking through both views ends up in two different positions.

Take a concrete case. Suppose both monitors hold live frame 100 when the button is pressed, and the lower monitor has moved on to frame 104 by the time the upper picture is saved. Under the present lines the upper file shows frame 100 and the lower file shows frame 104. With both conversions placed at the top of startCapture, the lower bitmap is made from frame 100 as well, and what happens during the save no longer matters.

saveScreenshotForHome has the same weakness in a plainer form. It converts the upper frame, writes cover index 0, sends SAVE_DEVICE_SNAPSHOT_SUCCESS, and only afterwards converts the lower frame and writes cover index 1. So the two covers can drift apart in time here too, by the length of one save plus the broadcast.

The position of that broadcast is a second fault with the same root. The intent carries the DID and nothing about which cover is ready, so a receiver can only take it to mean that the device's covers are ready. Yet at that point index 1 has not been written. A receiver running elsewhere, or one that loads on its own thread, can pick up the new upper cover beside the old lower one, and no later message corrects it. Which receivers read index 1 still has to be checked, but the message is early either way.

The remedy is to separate taking the frames from storing them. In both methods I convert the two frames back to back before anything is scaled, saved or shown, and only then do the slower work. The frames are still not read in one atomic step, since the upper conversion comes first, but the gap shrinks to a single conversion and no longer depends on storage or the interface.

I considered moving the whole job, upper frame included, onto the background thread. That would free the calling thread, but screenShots also drives the visible feedback, and splitting it would change the order in which the user sees things. I also considered starting the lower thread before screenShots. That only makes the race shorter, because nothing says when the thread is scheduled. Converting on the calling thread is the simple way to be sure.

The price is one more conversion on the calling thread per snapshot, and a second bitmap held in memory while the upper one is being saved. The calling thread already does one conversion of the same kind, so I accept a second. Rescaling and writing the lower picture stay on the background thread, which keeps those parts of the work where they are now.

The resolution lookup exists twice today, once for each frame, with the same conditions and the same loop. With the lower bitmap now captured by the lambda, it must not be reassigned, so the inline loop no longer fits as written. I move the lookup into one private method that returns either the rescaled bitmap or the one it was given. The rule is unchanged: it needs AppUISnapshotSupport and a ResList, and the first entry whose source size equals the frame decides. For a 1920 by 1080 frame and an entry from 1920x1080 to 1280x720, both the old loops and the new method give 1280 by 720; a frame with no matching entry comes back untouched.

Missing frames need some care. If the upper conversion gives null, startCapture still returns before anything is saved for either monitor; I keep that and only make the comment say which conversion it means. If the lower one gives null, the upper picture is saved and shown as before, and the method now returns without starting a thread that would have nothing to do.

For the home covers a null lower frame needs its own check, and this follows from the new order. Today the lower save comes after the broadcast, so whatever saveScreenShotByDevice does with a null bitmap cannot affect the message. Once the lower save comes first, a failure there could swallow the announcement of a good upper cover. Skipping the save when there is no lower frame removes that risk. The broadcast itself still depends only on the upper save having succeeded, with the same action and the same extra, so existing receivers need no change.

As for callers, DualLiveActivity and DualLiveNewActivity construct this class and the latter toggles setLand, none of which is affected. RealTriocularLiveCapture extends it and has its own startCapture, which also reads the lower monitor through getBitmapFromMonitor, so that method keeps its name and signature. Whether that subclass deserves the same reordering is a separate question. The new helper is private, so it cannot clash with anything the subclass declares.

A few comments describe the old order and would become false: the overview at the top, the line about the lower frame being untouched during the upper save, and the description of getBitmapFromMonitor, which speaks of foreground and background captures. I bring them in line, and I send the home covers through getBitmapFromMonitor too, since it performs the very conversion those lines spell out by hand.

A test should pin down order rather than pixels. With a lower monitor whose frame is changed during the upper save, the lower file must still show the earlier frame, both for a snapshot and for the home covers. For the home covers, the broadcast must be seen after the write of index 1, must still be sent when the lower frame is null, and must not be sent when the upper save fails. One more case with a matching resolution entry should confirm that both pictures come out at the entry's destination size.

@@ -1,10 +1,11 @@
 /*
  * Takes snapshots from both lenses of a dual device, with the upper monitor feeding the on-screen
- * feedback and the lower one saved quietly. startCapture converts the upper monitor's frame,
- * resizes it if the device lists a matching size, and passes it to screenShots. screenShots saves
- * the image, shows a popup and plays a shrink animation chosen by isLand. The lower frame is then
- * converted, resized and saved on a background thread. saveScreenshotForHome stores both frames as
- * home covers with indexes 0 and 1.
+ * feedback and the lower one saved quietly. startCapture converts both monitors' frames back to
+ * back, so that the pair shows the same moment, and only then starts saving. The upper frame is
+ * resized if the device lists a matching size and passed to screenShots, which saves the image,
+ * shows a popup and plays a shrink animation chosen by isLand. The lower frame is then resized and
+ * saved on a background thread. saveScreenshotForHome also takes both frames first, stores them as
+ * home covers with indexes 0 and 1, and announces them afterwards.
  */
 package com.velleno.p6slite.live.dual.controller;
 
@@ -64,54 +65,51 @@
 
     @Override
     protected void startCapture() {
+        // Both frames are taken back to back, before anything is resized, saved or shown, so the
+        // two pictures belong to the same moment however long the upper save takes.
         Bitmap bitmap = getBitmapFromMonitor(mMonitor);
-        // If the conversion yields null, nothing is saved for either monitor, because this return
-        // comes before the background thread starts.
+        final Bitmap bitmapDown = getBitmapFromMonitor(mMonitorDown);
+        // If the upper conversion yields null, nothing is saved for either monitor, because this
+        // return comes before the background thread starts.
         if (bitmap == null) return;
 
-        // Resizing applies only when the device reports snapshot support and a resolution list,
-        // and the first entry whose source size equals the bitmap decides the output; for example,
-        // an entry with source 1920x1080 rescales a 1920x1080 frame to that entry's destination
-        // size.
-        if (devCap != null && devCap.AppUISnapshotSupport && devCap.ResList != null) {
-            // 设备列表中是否有会进行尺寸转换的分辨率
-            for (Resolution resolution : devCap.ResList) {
-                if (resolution.getSrcWidth() == bitmap.getWidth()
-                        && resolution.getSrcHeight() == bitmap.getHeight()) {
-                    // 按设备列表中设置的分辨率保存本地
-                    bitmap = MediaManager.scaleImage(bitmap,
-                            resolution.getDstWidth(), resolution.getDstHeight());
-                    break;
-                }
-            }
-        }
-
-        // The upper image is saved and displayed on the calling thread before the lower frame is
-        // touched.
+        // The upper image is resized, saved and displayed on the calling thread.
+        bitmap = scaleToDeviceResolution(bitmap);
         screenShots(mContext, mDid, mMonitor.getMchannel(), bitmap, mDeviceInfo.nickName);
 
-        // The lower frame is converted and saved off the calling thread with no popup, animation
+        // Without a lower frame the upper picture is the only one saved.
+        if (bitmapDown == null) return;
+
+        // The lower frame is resized and saved off the calling thread with no popup, animation
         // or toast, so its save result is not reported.
         new Thread(() -> {
-            Bitmap bitmapDown = getBitmapFromMonitor(mMonitorDown);
-            if (bitmapDown == null) return;
-
-            if (devCap != null && devCap.AppUISnapshotSupport && devCap.ResList != null) {
-                // 设备列表中是否有会进行尺寸转换的分辨率
-                for (Resolution resolution : devCap.ResList) {
-                    if (resolution.getSrcWidth() == bitmapDown.getWidth()
-                            && resolution.getSrcHeight() == bitmapDown.getHeight()) {
-                        // 按设备列表中设置的分辨率保存本地
-                        bitmapDown = MediaManager.scaleImage(bitmapDown,
-                                resolution.getDstWidth(), resolution.getDstHeight());
-                        break;
-                    }
-                }
-            }
-
+            Bitmap scaledDown = scaleToDeviceResolution(bitmapDown);
             // Saved under the lower monitor's channel number rather than the upper one's.
-            MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), bitmapDown, mDeviceInfo.nickName);
+            MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), scaledDown, mDeviceInfo.nickName);
         }).start();
+    }
+
+    /**
+     * Resizes a frame to the size the device lists for it, or returns it unchanged. Resizing
+     * applies only when the device reports snapshot support and a resolution list, and the first
+     * entry whose source size equals the bitmap decides the output; for example, an entry with
+     * source 1920x1080 rescales a 1920x1080 frame to that entry's destination size.
+     */
+    private Bitmap scaleToDeviceResolution(Bitmap bitmap) {
+        if (devCap == null || !devCap.AppUISnapshotSupport || devCap.ResList == null) {
+            return bitmap;
+        }
+
+        // 设备列表中是否有会进行尺寸转换的分辨率
+        for (Resolution resolution : devCap.ResList) {
+            if (resolution.getSrcWidth() == bitmap.getWidth()
+                    && resolution.getSrcHeight() == bitmap.getHeight()) {
+                // 按设备列表中设置的分辨率保存本地
+                return MediaManager.scaleImage(bitmap,
+                        resolution.getDstWidth(), resolution.getDstHeight());
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -169,7 +167,8 @@
 
     /**
      * Builds a bitmap from the monitor's current frame buffer and its reported width and height;
-     * both the foreground and background captures go through here.
+     * both the snapshots and the home covers go through here. The frame is whatever the monitor
+     * holds at the time of the call, so frames that belong together must be taken together.
      */
     protected Bitmap getBitmapFromMonitor(Monitor monitor) {
         return Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
@@ -279,21 +278,29 @@
             return;
         }
 
-        Bitmap bitmap = Monitor.convertBitmap(mMonitor.m_yuvDatas, mMonitor.m_width, mMonitor.m_height);
-        // The upper frame is saved as cover index 0, and only its success is broadcast as
-        // SAVE_DEVICE_SNAPSHOT_SUCCESS with the DID.
+        // Both frames are taken before either cover is written, so the covers show the same moment.
+        Bitmap bitmap = getBitmapFromMonitor(mMonitor);
+        Bitmap bitmapDown = getBitmapFromMonitor(mMonitorDown);
+
+        // The upper frame is saved as cover index 0.
         boolean saved = MediaManager.saveScreenShotByDevice(mContext, mDid, 0, bitmap, mDeviceInfo.nickName);
+
+        // The lower frame is saved as index 1 regardless of what happened to the first, and its
+        // result is not checked. A missing lower frame is skipped, so that it cannot keep the
+        // broadcast below from going out.
+        if (bitmapDown != null) {
+            MediaManager.saveScreenShotByDevice(mContext, mDid, 1, bitmapDown, mDeviceInfo.nickName);
+        }
+
+        // Only the upper cover's success is broadcast, as SAVE_DEVICE_SNAPSHOT_SUCCESS with the
+        // DID, and only after the lower cover has been handled, so that a receiver reloading the
+        // covers does not pair a new upper one with an old lower one.
         if (saved) {
             Intent intent = new Intent();
             intent.putExtra("DID", mDid);
             intent.setAction("SAVE_DEVICE_SNAPSHOT_SUCCESS");
             MyApplication.app.sendBroadcast(intent);
         }
-
-        // The lower frame is saved as index 1 regardless of what happened to the first, and its
-        // result is not checked.
-        Bitmap bitmap1 = Monitor.convertBitmap(mMonitorDown.m_yuvDatas, mMonitorDown.m_width, mMonitorDown.m_height);
-        MediaManager.saveScreenShotByDevice(mContext, mDid, 1, bitmap1, mDeviceInfo.nickName);
     }
 
 }
